Selecting a quick timer header tab that is already selected redoes all the styling, and every real switch resets label backgrounds that never differ. Tab selection runs on each tap, so it should do only the work that changes the appearance, and look the same as today.

setSelectedTab treats every call as a full restyle. It builds the highlight colour from palette.accentColor, then issues eight setter calls: four backgrounds, two alphas and two selected flags. Nothing checks whether the header already shows the requested tab. TabClickListener calls header.setSelectedTab(index) on a tap, so tapping the current tab pays for all of it. Two of those calls are wasted even on a real switch, because both labels get Color.TRANSPARENT whatever tabIndex is. View probably drops some repeated values itself, so the saving per call is modest, but this is the path behind every tap.

The label background is a constant, so it belongs in createTabLabel, set once beside the text colour and gravity. For the repeat check I compare the labels' own isSelected() with the wanted state instead of adding a field for the last index. The method already writes those flags, so no second copy of the state can drift, and all indexes other than 0 and 1 count as the same state, which matches how they look. I leave the highlight computed in place: caching it would save little once repeats return early.

With the stopwatch tab selected, setSelectedTab(1) today computes the colour and makes eight setter calls; afterwards it reads two flags, finds false and true as wanted, and returns. Going from 0 to 1, the flags differ, so the highlight is computed and six setters run, ending with the stopwatch indicator lit, its label at 1.0f and the quick label at 0.68f, as now. Going from 1 to 2 still clears both indicators, while 5 after 2 returns at once because neither label is selected.

The first call needs care. New labels start unselected, so a first call with 0 or 1 goes through, but a first call with any other index would return before the alphas are set. The constructor probably selects tab 0 itself, which I should confirm. A repeat call also no longer picks up an accent colour altered in between, or restores a label restyled from outside; I expect neither happens, but it is worth checking. A test should pin the alphas, selected flags and indicator colours for 0, 1 and an out-of-range index, and that a repeated index leaves them alone.

@@ -171,6 +171,8 @@
         TextView view = new TextView(context);
         view.setText(stringId);
         view.setTextColor(textColor);
+        // The label background never depends on the selection, so it is set only here.
+        view.setBackgroundColor(Color.TRANSPARENT);
         view.setGravity(Gravity.CENTER);
         view.setIncludeFontPadding(false);
         view.setMaxLines(1);
@@ -190,14 +192,19 @@
      * both labels at 0.68 alpha. The highlight is the palette accent at alpha 230, about 90%.
      */
     public void setSelectedTab(int tabIndex) {
+        boolean quickSelected = tabIndex == 0;
+        boolean stopwatchSelected = tabIndex == 1;
+        // The labels' selected flags record what is painted, so a repeated selection stops here.
+        if (quickTabView.isSelected() == quickSelected
+                && stopwatchTabView.isSelected() == stopwatchSelected) {
+            return;
+        }
         int highlight = Color.argb(230, Color.red(palette.accentColor), Color.green(palette.accentColor), Color.blue(palette.accentColor));
-        quickTabView.setBackgroundColor(Color.TRANSPARENT);
-        stopwatchTabView.setBackgroundColor(Color.TRANSPARENT);
-        quickIndicator.setBackgroundColor(tabIndex == 0 ? highlight : Color.TRANSPARENT);
-        stopwatchIndicator.setBackgroundColor(tabIndex == 1 ? highlight : Color.TRANSPARENT);
-        quickTabView.setAlpha(tabIndex == 0 ? 1.0f : 0.68f);
-        stopwatchTabView.setAlpha(tabIndex == 1 ? 1.0f : 0.68f);
-        quickTabView.setSelected(tabIndex == 0);
-        stopwatchTabView.setSelected(tabIndex == 1);
+        quickIndicator.setBackgroundColor(quickSelected ? highlight : Color.TRANSPARENT);
+        stopwatchIndicator.setBackgroundColor(stopwatchSelected ? highlight : Color.TRANSPARENT);
+        quickTabView.setAlpha(quickSelected ? 1.0f : 0.68f);
+        stopwatchTabView.setAlpha(stopwatchSelected ? 1.0f : 0.68f);
+        quickTabView.setSelected(quickSelected);
+        stopwatchTabView.setSelected(stopwatchSelected);
     }
 }
